An article's vote data can end up in states that make no sense. The setters accept negative thumbs counts, and the API constructor copies them unchecked. Both vote flags can be true at once, so the detail screen can show a user as voting up and down on the same tip. An article rebuilt from a Parcel or from Java serialization brings such values back unchanged. Each article should keep non-negative counts and hold at most one vote from the user, however it was built. Already serialized articles must still load.

The article model carries two kinds of vote information. The first is the public tally in thumbs_up and thumbs_down, which are plain ints. The second is the current user's own vote in the booleans userVotedUp and userVotedDown. The comment over rating and the two flags says the API constructor never fills the flags and that they come only through their setters. The setters themselves assign whatever they are given, and the thumbs setters do the same. Nothing in the class ties the two flags together or keeps a count from going below zero.

The problem with the flags is that they describe a single choice with two independent bits. A user has either no vote on a tip, an up vote, or a down vote, but the fields can also hold a fourth state in which both are true. Today it takes only setUserVotedDown(true) followed later by setUserVotedUp(true). After that, getUserVotedUp and getUserVotedDown both return true. The detail fragment reads getUserVotedDown into mLastVoteSelectedWasDown and falls through to getUserVotedUp only in an else branch. So in that state it shows a down vote even though the most recent action was an up vote. Which vote the screen shows then depends on the order of checks in the fragment rather than on the data.

The counts have a simpler weakness. A negative thumbs_down cannot come from real votes, yet setThumbs_down(-3) stores -3, and the API constructor copies article.getThumbs_down() without a check. The database layer computes a rating as -article.getThumbs_down() in at least one path, so a tally of -3 down votes would probably turn into a positive rating of 3 and push the tip up the ordering. A negative count shown on the detail screen, which sets its thumbs text straight from getThumbs_up, is just as wrong.

I want one rule that holds however an article comes to exist. Counts are never negative, and at most one of the two flags is true. An article comes to exist in four ways: the no-argument constructor plus setters, the API constructor, the private Parcel constructor, and Java deserialization. The first two can enforce the rule as values come in. The last two rebuild fields straight from a stream, so they need a check once the fields are read.

For the setters, the question is what setting one flag should do to the other. I make recording a vote exclusive. setUserVotedUp(true) also clears userVotedDown, and setUserVotedDown(true) also clears userVotedUp. Passing false clears only its own flag and leaves the other alone. That keeps the usual way of loading from storage working in any order: setUserVotedUp(false) and setUserVotedDown(true) give a down vote whichever runs first, and two false calls give no vote. I considered throwing when a caller asks for both. That would turn a display glitch into a crash, though, and "the newest vote replaces the old one" is exactly what a user switching from down to up expects.

For the counts, I clamp at zero rather than throw. The API constructor copies whatever the server sends. An exception there would stop one odd record from loading, and probably the whole batch it arrived in, while zero is the closest honest value. A small static helper, nonNegativeCount, does the clamp with Math.max(0, count). The API constructor and both thumbs setters use it, so the rule lives in one place.

The rebuilding paths need a different treatment for the flags. When a Parcel or a serialized stream carries both flags as true, there is no "latest" call to go by. The two bits arrive together and nothing says which came second. Keeping the down vote would copy the fragment's current precedence, but that precedence is accidental. I clear both instead. An inconsistent record does not tell me what the user did, and showing no vote lets the user simply vote again. The private method normalizeVoteState does this together with clamping both counts. It runs at the end of the Parcel constructor, after the two flag bytes have been read as non-zero-means-true, and after defaultReadObject in a new private readObject.

readObject needs the imports for ObjectInputStream and IOException. It changes nothing about what is written. Default serialization still writes the same fields, and tags stays transient and is still dropped as before. The only difference is the check after reading. That matters because serialized articles may already be saved. Every member I add, whether helper, normalizer or readObject, is private. The default serial version computation ignores private methods, so old streams still match the class and load, now cleaned up on the way in. The Parcel format is also untouched: the same fields go out in the same order and the tag list stays last.

Two examples show the difference. An article gets setUserVotedDown(true) and then setUserVotedUp(true). Today getUserVotedUp() and getUserVotedDown() both return true and the detail screen shows a down vote. With the new setters, up is true and down is false, so the screen shows the up vote the user just cast. The second example is a Parcel whose bytes carry thumbs_down as -2 and both flag bytes as 1. Today it unparcels to thumbs_down -2 and both flags true. With the new constructor it comes back with thumbs_down 0 and neither flag set. A normal round trip such as the existing detail test, with an id of 999 and null dates, gives back exactly what went in, because valid values pass through normalizeVoteState unchanged.

Some things deliberately stay as they are. writeToParcel still unboxes _id, and the tag handling is unchanged. equals and hashCode still look only at the title, so clamping a count or clearing a flag never changes how an article behaves in a set. rating stays a plain double set from outside; it is computed elsewhere from the counts and is not part of this rule.

The comment over rating and the flags has to gain the new rule. It should say that the flags are never both true, that one vote replaces the other, and that a rebuilt article carrying both comes back with neither. It should also say that the counts are never negative. The thumbs setters and the vote setters get short comments describing the clamp and the exclusivity. The constructor gets a one-line note saying that it uses the same clamp as the setters.

Tests should pin down each path separately. setThumbs_up(-1) and setThumbs_down(-1) read back as 0, and ordinary positive values are unchanged. A vote set down and then up reads as up only, and the reverse reads as down only. Setting false after true on one flag leaves the other flag as it was. A Parcel built by hand with negative counts and both flag bytes non-zero unparcels through CREATOR to zero counts and no vote. A serialized article reads back through readObject with its valid values intact. An article built from an API model with a negative tally stores zero.

One caller-visible change remains worth stating. Code that sets both flags to true on purpose, and then expects both getters to return true, now gets only the last one set. No screen can show both votes meaningfully, and the fragment's if/else already treats the state as either-or, so nothing that works correctly today should depend on it.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +59,9 @@
     /**
      * Rating and the two vote flags are never filled by the API constructor; they are set
      * separately through their setters.
+     * The two flags are never both true: recording a vote in one direction clears the other, and
+     * an article rebuilt from a Parcel or from Java serialization that carries both comes back
+     * with neither. Likewise thumbs_up and thumbs_down are never negative.
      */
     private double rating;
     private boolean userVotedDown;
@@ -76,8 +81,9 @@
         this.body_html = article.getBody_html();
         this.post_dt_utc = article.getPost_dt_utc();
         this.modified_dt_utc = article.getModified_dt_utc();
-        this.thumbs_up = article.getThumbs_up();
-        this.thumbs_down = article.getThumbs_down();
+        // A negative count from the API is stored as zero, the same as through the setters.
+        this.thumbs_up = nonNegativeCount(article.getThumbs_up());
+        this.thumbs_down = nonNegativeCount(article.getThumbs_down());
         this.property = article.getProperty();
         this.source_url = article.getSource_url();
         this.source_name_first = article.getSource_name_first();
@@ -136,16 +142,22 @@
         return thumbs_up;
     }
 
+    /**
+     * A negative count cannot come from real votes, so it is stored as zero.
+     */
     public void setThumbs_up(int thumbs_up) {
-        this.thumbs_up = thumbs_up;
+        this.thumbs_up = nonNegativeCount(thumbs_up);
     }
 
     public int getThumbs_down() {
         return thumbs_down;
     }
 
+    /**
+     * A negative count cannot come from real votes, so it is stored as zero.
+     */
     public void setThumbs_down(int thumbs_down) {
-        this.thumbs_down = thumbs_down;
+        this.thumbs_down = nonNegativeCount(thumbs_down);
     }
 
     public String getProperty() {
@@ -232,12 +244,26 @@
         return userVotedDown;
     }
 
+    /**
+     * A user holds at most one vote on an article, so recording an up vote withdraws any down
+     * vote. Passing false only clears the up vote and leaves the down vote as it is.
+     */
     public void setUserVotedUp(boolean userVotedUp) {
         this.userVotedUp = userVotedUp;
-    }
-
+        if (userVotedUp) {
+            this.userVotedDown = false;
+        }
+    }
+
+    /**
+     * A user holds at most one vote on an article, so recording a down vote withdraws any up
+     * vote. Passing false only clears the down vote and leaves the up vote as it is.
+     */
     public void setUserVotedDown(boolean userVotedDown) {
         this.userVotedDown = userVotedDown;
+        if (userVotedDown) {
+            this.userVotedUp = false;
+        }
     }
 
     public boolean getUserVotedUp() {
@@ -309,6 +335,35 @@
         // is never null after unparceling; Tag's class loader lets it recreate the Tag elements.
         tags = new ArrayList<Tag>();
         in.readList(tags, Tag.class.getClassLoader());
+
+        normalizeVoteState();
+    }
+
+    /**
+     * Java serialization restores the fields directly, so the same vote rules are applied once
+     * they are read. The written form is unchanged and tags are still not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeVoteState();
+    }
+
+    /**
+     * Brings fields read straight from a stream back within the vote rules: negative counts
+     * become zero, and when both vote flags arrive set there is no telling which vote came last,
+     * so the article is treated as having no vote from the user.
+     */
+    private void normalizeVoteState() {
+        thumbs_up = nonNegativeCount(thumbs_up);
+        thumbs_down = nonNegativeCount(thumbs_down);
+        if (userVotedUp && userVotedDown) {
+            userVotedUp = false;
+            userVotedDown = false;
+        }
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     //avoid duplicates when adding Articles to lists, implement equals by Title
